The detail screen shows the activity address as plain text, and nothing happens when it is tapped. Users who want to look it up in a map or send it to a friend have to retype it. Tapping the address should copy it to the clipboard and say so briefly.

The screen already implements View.OnClickListener, but both initListener and onClick are empty. No view has a listener, so tapping tv_activity_address does nothing. initData fills that view from bean.getAddress(). The address is the one field a user most likely wants to carry into another app, and right now it is read-only text they would have to copy by hand.

The class is already set up as the click listener, so the natural fit is to register `this` on tv_activity_address in initListener and handle the click in onClick by checking the view id. This matches how the empty skeleton invites it, rather than using an anonymous listener or making the TextView selectable. Selectable text would need a long press and a selection handle, which is clumsier for a single short value. I copy through the platform ClipboardManager with ClipData.newPlainText and confirm with a short Toast. These need imports for ClipData, ClipboardManager, Context and Toast, which are all standard Android classes.

I read the address back from the TextView rather than from the bean. That way I copy exactly what the user sees. If bean.getAddress() is null, setText(null) leaves the view empty, so getText().toString() is "". I skip copying when the length is 0, so the clipboard is never overwritten with nothing and no misleading toast appears. Other fields and their formatting stay as they are. The title still gets the 《》 wrapping and the start line still joins date and time with two spaces.

For example, if the address is "Hall 2, 88 Riverside Road", tapping it today does nothing. Afterwards the clipboard holds "Hall 2, 88 Riverside Road" under the label "address", and a short toast confirms the copy. For an activity with no address, both today and afterwards the tap has no effect. A test should check that a tap puts the exact displayed text on the primary clip, and that an empty address leaves the existing clip untouched.

@@ -5,11 +5,15 @@
  */
 package com.dorvitra.yuewangmusic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.titlebar.AbTitleBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -87,12 +91,21 @@
 	}
 
 	private void initListener() {
-
+		// Tapping the address copies it so it can be pasted into a map or message app.
+		tv_activity_address.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tv_activity_address) {
+			String address = tv_activity_address.getText().toString();
+			if (address.length() == 0) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+			Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
